Walking the key set in bulk is weaker than it needs to be. KeySetView reaches any key by index, yet forEach, removeIf and streams still use the generic iterator-based defaults, so a parallel stream over a small map hands all its keys to one chunk. Bulk traversal should work by index, and parallel streams should divide the keys evenly without copying them. If the map's size is seen to change during a forEach or stream walk, ConcurrentModificationException should be thrown. removeIf may test keys from last to first, as retainAll does; retainAll must behave as before.

The header comment says where this view stands today: iteration uses an IndexedMapIterator starting at index 0, while hashCode, retainAll and toArray walk the keys by index through keyAt. The bulk operations that the collection interfaces gained in Java 8 are missing from that list. The class has no version of its own for forEach, removeIf or spliterator, so callers get the defaults from Iterable, Collection and Set, and all three are built on the iterator.

For a plain sequential loop that is merely indirect. For streams it is a real loss. The default Set spliterator knows the size but has no means of dividing the source, so when it is asked to split it pulls keys from the iterator into an array, up to 1024 in the first batch, and hands that array over. A map behind a view like this one is probably small most of the time, so that first batch usually swallows everything.

Take five keys at indexes 0 to 4. Under the inherited spliterator, the first trySplit copies all five into an array and leaves nothing behind, so one task has all the work. With an index range, start is 0, the end is 5 and the middle is 2: the part split off covers indexes 0 and 1, and the remaining part covers 2, 3 and 4. Nothing is copied, and the two sizes add up to five, which is what SUBSIZED promises.

So the core of the work is a small spliterator over a range of indexes, held as a private nested class because nobody outside needs its name. It holds the map, the current index, an exclusive end and the size it expects the map to have. Streams need nothing beyond that, since the default stream and parallelStream methods on Collection ask for spliterator. I also leave its forEachRemaining at the default, which repeats tryAdvance until that returns false.

The end of the range must not be fixed when the spliterator is created. The Spliterator contract asks a source that reports neither IMMUTABLE nor CONCURRENT to bind late, at the first traversal, split or size query, and the inherited version already does this. I therefore start with a negative end and read base.size on first use. A stream built over three keys, with a fourth added before the terminal operation, then still sees all four.

Change during the walk needs a decision, because the action can be anything. A forEach that removes keys from the same map is an easy mistake, and an index walk with a fixed end would then skip keys or ask for an index that is no longer in use. The size field is the only signal that these lines give me, so I compare it before reading a key and again after the action returns, and throw ConcurrentModificationException on a difference. A spliterator that has been split off inherits the expected size of its source.

With keys a, b and c, an action that removes b while it handles a takes the size from 3 to 2, and the check right after that action throws. Today the outcome is whatever IndexedMapIterator does in that case, which probably means a quietly skipped key. The check has a limit that I accept: one removal paired with one insertion leaves the size equal and goes unnoticed. Closing that gap would take a modification counter in the map, which is outside this class, and the exception is documented as best effort anyway.

forEach can then be a single call, asking a fresh spliterator for all that remains. I considered a separate counted loop, but it would need the same two size checks and the same null check, and two copies could drift apart. tryAdvance rejects a null action before it looks at the range, so forEach with null fails even on an empty map, just as the Iterable default does.

For removeIf the class already has the right loop, inside retainAll. It walks from the last index down, so a removal never disturbs an index still to be visited, and it compares the starting count with the final size to produce its result. The only part specific to retainAll is the test that picks the victims. I make that loop the body of removeIf with the filter as the test, and let retainAll pass a filter that matches every key the collection does not contain.

That keeps retainAll as it is. With keys a, b, c and the collection {b}, the present loop asks about c, b and a in that order, removes c at 2 and a at 0, and returns true with a size of 1. Through the filter the same questions come in the same order with the same result. Even the odd corner survives: a null collection on an empty map still returns false, because the lambda is never called. I need to reword the example in the loop's comment, which speaks of a collection.

There is one visible difference for removeIf itself. The inherited default follows the iterator, which starts at index 0, whereas the shared loop tests the last key first. A filter that counts its calls to drop the first two keys it meets would now drop the last two. Set promises no such order, and an upward walk would either change retainAll or leave two loops doing one job, so I prefer the downward one. I leave the size check out here, since retainAll has none and its behaviour is meant to stay.

For the characteristics I report DISTINCT, SIZED and SUBSIZED, the same set that the inherited spliterator reports. Claiming ORDERED would be tempting for an index walk, but it would put ordering constraints on parallel pipelines that do not have them now. NONNULL would be wrong: the comment in hashCode counts a null key as 0, so null is a key to expect, and tryAdvance must pass it to the action like any other.

Compatibility looks simple. No public method goes away or changes its signature, and ImmutableMap, which keeps a KeySetView in its keySetCache field, needs nothing new from it. The methods use raw Consumer, Predicate and Spliterator, in keeping with the raw Set and Collection used by this class. The lambda and java.util.function do require Java 8, so the language level of the build still has to be checked. The header comment also has to name the new index walks and the exception, or it would be out of date at once.

Tests should pin the five-key split into sizes 2 and 3, with every key seen exactly once across both parts, and the refusal to split a range of one key or none. They should cover late binding by adding a key between creating the spliterator and using it, a null key reaching the action, and the exception when a forEach action removes a key. For removal, removeIf should return false and leave the size alone when nothing matches, and retainAll with {b} should leave only b and return true.

@@ -2,14 +2,21 @@
  * A Set view over the keys of an IndexedMap. Reads, removals and clear go straight to the map, so
  * changes show in both the view and the map, while add and addAll throw
  * UnsupportedOperationException. Iteration uses an IndexedMapIterator starting at index 0.
- * hashCode, retainAll and toArray walk the keys by index through keyAt.
+ * hashCode, toArray, forEach, removeIf, retainAll and the spliterator behind the streams walk the
+ * keys by index through keyAt. forEach and the spliterator throw ConcurrentModificationException
+ * when they notice that the size of the map has changed during the walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
 
@@ -66,6 +73,11 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        spliterator().forEachRemaining(action);
+    }
+
+    @Override
     public final int hashCode() {
         SimpleIndexedMap base = this.map;
         int hash = 0;
@@ -107,14 +119,15 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         SimpleIndexedMap base = this.map;
         int count = base.size;
         // Walks from the last index down, so each removal happens behind the cursor. For example,
-        // keys a, b, c with the collection {b} remove c at 2, keep b and remove a at 0; the size
-        // goes from 3 to 1 and the method returns true.
+        // keys a, b, c with a filter matching all but b remove c at 2, keep b and remove a at 0;
+        // the size goes from 3 to 1 and the method returns true.
         for(int i = count - 1; i >= 0; --i) {
-            if(!collection.contains(base.keyAt(i))) {
+            if(filter.test(base.keyAt(i))) {
                 base.removeAt(i);
             }
         }
@@ -123,8 +136,18 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        return removeIf(key -> !collection.contains(key));
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, -1);
     }
 
     @Override
@@ -156,4 +179,72 @@
         }
         return array;
     }
+
+    // Hands out the keys at the positions from index up to fence. Splitting halves that range and
+    // copies no keys; the part split off expects the same map size as its source.
+    private static final class KeySpliterator implements Spliterator {
+
+        private final SimpleIndexedMap base;
+        private int index;
+        // Exclusive end of the range; negative until the first use reads the size of the map.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(SimpleIndexedMap base, int index, int fence, int expectedSize) {
+            this.base = base;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int end = bind();
+            if(this.index >= end) {
+                return false;
+            }
+            // Checked before the read and after the action, as either side may see a change.
+            checkSize();
+            Object key = this.base.keyAt(this.index++);
+            action.accept(key);
+            checkSize();
+            return true;
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bind()) >>> 1;
+            if(start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.base, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+
+        private int bind() {
+            if(this.fence < 0) {
+                this.expectedSize = this.base.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        private void checkSize() {
+            if(this.base.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
